The list of today's promises to pay can grow long, and there is no way to narrow it. To find one customer, a collector has to scroll through every row looking for an account number, name or area. The adapter should let the screen show only the entries whose account number, first name or area contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Without a filter the adapter must behave exactly as it does now, including reflecting the caller's list by reference.

Right now the adapter keeps the caller's list by reference. `getCount`, `getItem` and `getView` all read straight from `todaysPTPList`, so every entry in that list is always a row. Nothing sits between the data and the rows, so the screen has nowhere to ask for a subset. That is the gap. The adapter is the natural place to fill it, because it already decides which item belongs to which position.

I could make the activity build a second, filtered list and hand it to a new adapter each time the query changes. That would throw away the recycled views on every keystroke. It would also spread the matching rules into the activity, while this class already knows which fields a row shows. Implementing `Filterable` with an asynchronous `Filter` is the stock Android route, but it adds a background publish step and a result object, which is more machinery than a list of this size needs.

So I plan a plain public setter that stores the normalised query: trimmed, lower-cased with `Locale.ROOT`, and turned into an empty string when null. It then calls `notifyDataSetChanged`. An empty query means "no filter". In that case a small `currentList()` helper returns `todaysPTPList` itself, so the unfiltered path still reads the caller's list by reference, exactly as the constructor comment promises.

While a query is set, the helper returns a private `filteredList` holding the matching entries. The filtered list has to be rebuilt whenever the caller's data changes, not only when the query changes. I will override `notifyDataSetChanged` to rebuild it before calling the super method. The caller probably already calls that method after refreshing its list. If so, it gets correct filtered rows without any new call, and the count the list view asks for next is already up to date.

Matching covers the account number, first name and area, which are the three fields a collector would type to find someone. Account number and area are used as `String` in the map intent, through `Uri.encode` and `equals("")`. The first name getter is probably a `String` as well, since it is a plain pojo getter bound straight to `setText`. Each field is compared null-safely: a null value simply does not match. A null entry in the list is skipped rather than allowed to throw during the rebuild.

The ptp date, bucket and POS stay out of the match. They are formatted values, and a search on them would behave unexpectedly; typing "1,234" would not match a POS stored as "1234".

An example. Take a list with two entries: one with account "AC1001" and area "MG Road", the other with account "AC1002" and area "Park Street". Today `getCount` returns 2 no matter what the user wants. With the query " road " the stored filter becomes "road". "mg road" contains it and "park street" does not, so `getCount` returns 1 and position 0 is the "AC1001" entry. With the query "ac100" both account numbers match and the count is 2 again. Setting the query back to null or to spaces normalises it to "", `currentList()` returns the original list, and all rows come back.

Inside `getView` the row lookup changes from `todaysPTPList.get(position)` to `currentList().get(position)`. Otherwise a filtered position would index into the unfiltered list and show the wrong customer. Everything after that lookup stays as it is: the POS formatting, the date conversion, and the listener capturing the final `todayPtp`. The map icon therefore opens the search for the row actually shown. Row parity still comes from `position`, so the alternating backgrounds follow the visible rows rather than the original indices, which is the right look.

`getItemId` keeps returning the position. Under a filter that is the position within the filtered rows, and its comment stays true because ids already do not follow moving items. The one behaviour a caller would notice without using the new setter is timing while a filter is active: changes to the caller's list appear only after `notifyDataSetChanged`. I will say so in the constructor comment. Without a filter nothing changes. The activity's existing construction call with a context and a list still compiles and behaves the same, because the constructor signature is untouched and the filter starts empty.

A test should check several things. A fresh adapter reports the full count. A query matches case-insensitively on each of the three fields, including when the query has surrounding spaces. Null field values and null entries neither match nor throw. An empty or null query restores the by-reference view. After the caller appends a matching entry and calls `notifyDataSetChanged`, the filtered count grows. It should also confirm that `getItem(0)` under a filter returns the first matching entry, not the first entry of the whole list.

@@ -24,6 +24,7 @@
 import com.solvavel.encollect_ugro.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,12 +36,18 @@
     public ViewHolder holder;
     public int[] colors = new int[]{Color.parseColor("#e8e4e1"), Color.parseColor("#fcf7f4")};
     public LayoutInflater inflater;
+    // Normalised text typed by the user to narrow the list; empty means every entry is shown.
+    private String filterText = "";
+    // Entries of todaysPTPList that match filterText, rebuilt whenever the filter or the data
+    // changes.
+    private final List<TodaysPTP> filteredList = new ArrayList<TodaysPTP>();
 
     public TodaysPTPAdapter(Context context, List<TodaysPTP> todaysPTPList) {
         super();
         this.context = context;
-        // The list is kept by reference, so the adapter always reflects the caller's current
-        // contents.
+        // The list is kept by reference, so without a filter the adapter always reflects the
+        // caller's current contents; while a filter is set, changes show after
+        // notifyDataSetChanged.
         this.todaysPTPList = todaysPTPList;
     }
 
@@ -49,7 +56,7 @@
      */
     @Override
     public int getCount() {
-        return todaysPTPList.size();
+        return currentList().size();
     }
 
     /* (non-Javadoc)
@@ -57,7 +64,7 @@
      */
     @Override
     public TodaysPTP getItem(int position) {
-        return todaysPTPList.get(position);
+        return currentList().get(position);
     }
 
     /* (non-Javadoc)
@@ -76,7 +83,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            final TodaysPTP todayPtp = todaysPTPList.get(position);
+            final TodaysPTP todayPtp = currentList().get(position);
 
             // Only a null convertView is inflated; a recycled one already has its ViewHolder in
             // the tag.
@@ -213,6 +220,46 @@
     }
 
     /**
+     * Narrows the list to entries whose account number, first name or area contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before the
+        // list view asks for the new count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText.equals("")) {
+            return;
+        }
+        for (TodaysPTP todayPtp : todaysPTPList) {
+            if (todayPtp != null
+                    && (containsFilter(todayPtp.getAccountNo())
+                    || containsFilter(todayPtp.getFirstName())
+                    || containsFilter(todayPtp.getArea()))) {
+                filteredList.add(todayPtp);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<TodaysPTP> currentList() {
+        return filterText.equals("") ? todaysPTPList : filteredList;
+    }
+
+    /**
      * Holds one row's six text views and the location icon, all found once when the row is
      * inflated.
      */
